In _RNAtreeEditDistance, the step that passes the winning branch's mapping up to the caller is written out six times. Each copy walks a ListIterator, reads nextIndex() and next() inside one set call, and tests the mapping flag on every pass. The copies differ only in which vector they read, so they are hard to read and easy to let drift apart. The step should be written once, in a form where the index and the value are plainly separate. The ladder should keep its tie order, the flips it merges, and the exact entries it writes.

After the branches of _RNAtreeEditDistance have run, a ladder of score comparisons picks the branch whose value equals the final score. It merges that branch's flips into F, then copies its mapping vector into M. Each copy is the same five lines. A ListIterator starts at 0, the loop runs while hasNext() and mapping are both true, and the body calls M.set(l.nextIndex(), l.next()). That body only works because Java evaluates arguments left to right: nextIndex() has to be read before next() moves the cursor. It is a subtle way to say "copy slot i to slot i". The mapping test is repeated on every pass although the field cannot change during the loop. The block appears for M7, M3, M2, M1, M4 and M5.

I want one private method that takes the source vector and the target, returns at once when mapping is off, and otherwise runs an indexed for loop doing to.set(i, from.get(i)) from 0 to from.size(). Each of the six blocks becomes a single call with its own vector and M. The rest of the ladder stays as it is: the conditions, the tie order (rotation, split, insert, delete, then the two partial matches), the F.putAll calls, and the extra F.put for v1 in the rotation branch. So the comment above the ladder, which says only the winning branch passes its mapping and flips up, is still true.

The behaviour has to match exactly, including its odd parts. The old loop writes every slot of the source, nulls too, so a null in the winning branch's vector overwrites whatever M held in that slot. The indexed loop does the same. I do not want to turn this into "fill only empty slots". That is what the cache-hit path at the top of the method does on purpose, and the two paths are meant to differ. The cache-hit loop also uses a ListIterator, but it has an if/else around the set and does something else, so I leave it alone.

I also thought about Collections.copy, which copies a list into another of at least equal size. It would shorten the calls further, but when the target is too small it throws IndexOutOfBoundsException with its own message. Today the failure comes from Vector.set as ArrayIndexOutOfBoundsException. The method's catch block prints the exception, so the printed text would change. A plain loop over Vector.set keeps that failure as it is, and it shows the copy order directly.

Sizes need a check, because set on a Vector needs the slot to exist. Every source here starts as M.clone() or as new Vector(M), so it has M's length, and copying slot by slot stays in range. The one case where a source might still be an empty new Vector() is a branch that never ran. Then its value is still -1, or -2 for pre+pos. The score starts at 0 and only rises, so the ladder should not pick it. Even if it did, an empty source copies nothing, in the old loop and in the new one.

An example with mapping on: M is [null, null, null, null] and the insert branch wins with M2 = [null, 1, 2, null]. The old loop makes four passes, with nextIndex 0 to 3, and leaves M as [null, 1, 2, null]. The new loop runs i from 0 to 3 and gives the same vector. With mapping off, the old loop fails its condition on the first pass and M is untouched. The new method returns before its loop, so M is again untouched. For the caller that reads T1.Mapping after RNAtreeEditDistance with the flag turned off, nothing changes either: the hash-store step still clears M when mapping is off.

The new method goes next to the other small private helpers, before _getMinIndexDiff. It touches only the field mapping and its two arguments, so it belongs to this class and needs nothing imported. ListIterator is still used elsewhere in the class, in the cache-hit path, getPrevSibling and the tree building, so its import stays.

A test should build two small trees from dot-bracket files, turn the mapping flag on with at least one rotation allowed, and record the score, every entry of Mapping and the keys of Flipping before and after. They must be equal. The same comparison with the mapping flag off must give the same score, with Mapping left empty apart from its sized slots.

@@ -515,60 +515,36 @@
 								F.putAll(F7);
 								F.put(new Integer(v1.getIndex()), new Integer(v1.getIndex()));
 								
-								ListIterator l = M7.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}
+								_copyMapping(M7, M);
 							}
 							else if(score==pre+pos)  // seperate the tree to two 
 							{
 								F.putAll(F3);
 								
-								ListIterator l = M3.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}								
+								_copyMapping(M3, M);
 							}
 							else if(score==ins)  // insert 
 							{
 								F.putAll(F2);
-								ListIterator l = M2.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}
+								_copyMapping(M2, M);
 							}
 							else if(score==del) // delete
 							{
 								F.putAll(F1);
-								ListIterator l = M1.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}
+								_copyMapping(M1, M);
 
 							}
 							else if(score==t1_to_b2)
 							{
 								F.putAll(F4);
 								
-								ListIterator l = M4.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}
+								_copyMapping(M4, M);
 							}
 							else
 							{
 								F.putAll(F5);
 
-								ListIterator l = M5.listIterator(0);
-								while(l.hasNext() && mapping)
-								{
-									M.set(l.nextIndex(),l.next());
-								}
+								_copyMapping(M5, M);
 							}
 
 					} // end of building subtrees
@@ -613,6 +589,20 @@
 		RevPreOrderTree = tmpVec;
 	}
 	
+	/**
+	 * Copies every slot of from, nulls included, into the same slot of to. Nothing is copied when
+	 * mapping is off. The target must be at least as long as the source.
+	 */
+	private void _copyMapping(Vector from, Vector to)
+	{
+		if (!mapping)
+			return;
+		for (int i = 0; i < from.size(); i++)
+		{
+			to.set(i, from.get(i));
+		}
+	}
+
 	/**
 	 * Returns how many nodes the smaller of the two ranges holds. For example, v1..v2 at positions
 	 * 2..6 (5 nodes) and w1..w2 at 1..3 (3 nodes) gives min(4, 2) + 1 = 3.
